The hinted spinner adapter silently ignores changes made after it is built. Calling add, addAll, insert, remove, clear or sort notifies observers, but the items on show, the count and the public values array stay as they were. These calls should take effect: the hint stays last and cannot be removed, and each value stays with its item. An item added this way has null as its value, and looking up a value should pass over such entries instead of failing. Inserting past the hint should be refused with an IndexOutOfBoundsException. Adapters that are never changed must behave as they do today.

The constructor builds the same list twice. It passes the result of buildItems to the superclass, then looks the hint up again, fills a second ArrayList and stores that one in items. The two lists are equal when construction ends, but they are separate objects. The class comment says as much: the superclass list and the items field both hold the items followed by the hint, and getCount is one less than their size.

That is harmless only while nobody changes anything. ArrayAdapter offers add, addAll, insert, remove, clear and sort, and all of them work on the list the superclass was given. The class inherits them, so they run without complaint, change the hidden list and notify observers. What the adapter reports comes from items, which they never touch.

Take items {"A", "B"}, values {10, 20} and the hint "Pick". Today add("C") leaves the superclass with A, B, Pick, C, while items still holds A, B, Pick, so getHintIndex still returns 2 and the new entry never appears. remove("A") is just as hollow: the superclass holds B, Pick, yet items still begins with A. In both cases the spinner is told to refresh and draws the same thing again.

The first half of the cure is to have one list. ArrayAdapter keeps the List it is handed and does not copy it, so if items refers to that same object the two cannot drift. The list has to exist before the super call, so I have the public constructor build it and delegate to a private one that passes it to super and also stores it. The public signature stays the same, and the hint string is looked up once.

Sharing the list is not enough, and on its own it would be worse than the present state. The inherited add appends at the end, after the hint, so A, B, Pick, C would make getHintIndex return 3 and C would be treated as the hint. The inherited clear would drop the hint and notify while the list is empty, with a count of minus one. So each inherited method that changes the list needs a version here that knows about the last slot. add becomes an insert at getHintIndex(), and both forms of addAll go through add.

The other half is values, which runs parallel to items. The profile form reads values at the selected index whenever that index is not the hint index, so a list that grows or shrinks without the array would give it a neighbour's value or run off the end. I therefore change both together. A new item has no value to offer, so its slot gets null. The array is always replaced by a fresh one and never altered in place, so the array the caller passed to the constructor stays as it was. Arrays.copyOf and clone keep the runtime component type, which matters because that form uses the field through a typed adapter. The same form checks values for null, so an adapter without values is plainly allowed for, and the new code handles that case too.

With that, add("C") gives items A, B, C, Pick, values {10, 20, null}, and a hint index of 3. A following remove("A") gives B, C, Pick and {20, null}, and indexOf(20) returns 0. Null slots are now a normal outcome, so indexOf can no longer call equals on every entry; with {10, 20, null} a search for 30 would fail at the third entry. It now skips nulls and returns -1. A caller whose own array already contained null also stops getting an exception there, and I think that is right.

insert takes a position, and the only sensible ones run from zero up to the hint index. Adding through a sublist that ends at the hint makes the list enforce this itself: with two items, index 2 is accepted and index 3 throws IndexOutOfBoundsException before anything is touched. I prefer that to clamping, which would hide a wrong index. The cast to String sits in the same statement, so an object of another type also fails before values is altered.

For remove, items.indexOf finds the first match, which is the same one the superclass removes. Since the hint is last, it is found only when no real item has the same text, and then nothing happens. values is updated before super.remove, because that call notifies and observers must see both parts in step.

sort has to move the values along with the strings, so I cannot hand it to the superclass. A small insertion sort over the first getCount() entries swaps both sides at once, leaves equal strings in their order and never reaches the hint. Its cost is quadratic, which is fine for the handful of choices a spinner offers. A null comparator fails once there are two items to compare; I leave that as it is, since the platform probably expects one anyway.

clear and sort, like insert, change the list directly, so they still owe observers a notification, and it has to respect setNotifyOnChange. The superclass keeps that flag private. Asking it to add an empty array changes nothing and notifies only if the flag is on, so I wrap that in a small helper. One cost is that addAll notifies once per item, but every notification finds items and values consistent. Filtering stays outside this work. A spinner whose hint is selected also keeps its old numeric position after an add, so whoever changes the adapter should probably select getHintIndex() again.

Tests should pin down the add and remove sequence above, including the hint index and the contents of values. They should check that clear leaves only the hint with a count of zero, that removing the hint text does nothing, and that sorting {"B", "A"} with {20, 10} gives A, B and {10, 20} with the hint still last. An insert past the hint should throw and leave both parts alone, and an adapter built with null values should go through the same calls. A last case should confirm that the constructor's array is untouched and that nothing is notified while setNotifyOnChange is off.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that adds a hint string after the real items and hides it from the visible
- * count. The superclass list and the items field both hold the items followed by the hint.
- * getCount is therefore one less than their size, and position getCount(), which getHintIndex also
+ * count. The superclass and the items field share one list, the items followed by the hint.
+ * getCount is therefore one less than its size, and position getCount(), which getHintIndex also
  * returns, points at the hint; getView inflates that position from the hint layout. values runs
- * parallel to items, so indexOf maps a value back to its position.
+ * parallel to items, so indexOf maps a value back to its position. The methods that change the
+ * list keep the hint last and values in step.
  */
 package jp.co.valvilio.slide.onboarding;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.valvilio.slide.R;
 
@@ -23,23 +28,22 @@
     public Context              context;
     public int                  itemLayoutResource, hintLayoutResource;
     public ArrayList<String> items;
+    // Replaced by a new array when the items change; null where an added item has no value.
     public T[]               values;
 
     public HintedArrayAdapter(Context context, String[] items, Object[] values, int hintStringResource, int hintLayoutResource) {
-        // buildItems is static because it runs before this object exists; the hint string is
-        // looked up here and again below for the items field.
-        super(context, R.layout.simple_spinner_item, buildItems(items, context.getResources().getString(hintStringResource)));
+        // buildItems is static because it runs before this object exists.
+        this(context, buildItems(items, context.getResources().getString(hintStringResource)), values, hintLayoutResource);
+    }
+
+    // The superclass keeps the list it is given, so items must be that same list.
+    private HintedArrayAdapter(Context context, ArrayList<String> items, Object[] values, int hintLayoutResource) {
+        super(context, R.layout.simple_spinner_item, items);
         this.context = context;
         this.hintLayoutResource = hintLayoutResource;
         this.itemLayoutResource = R.layout.simple_spinner_item;
 
-        String hint = context.getResources().getString(hintStringResource);
-        ArrayList<String> itemArray = new ArrayList<>();
-        for (String item : items) {
-            itemArray.add(item);
-        }
-        itemArray.add(hint);
-        this.items = itemArray;
+        this.items = items;
 
         this.values = (T[]) values;
 
@@ -63,9 +67,9 @@
 
     public final int indexOf(T item) {
         for (int i = 0; i < values.length; ++i) {
-            // Returns the first match, or -1; a null entry in values throws here. For values {10,
-            // 20} and item 20, this returns 1.
-            if (values[i].equals(item)) {
+            // Returns the first match, or -1; null entries, left by added items, are skipped. For
+            // values {10, 20} and item 20, this returns 1.
+            if (values[i] != null && values[i].equals(item)) {
                 return i;
             }
         }
@@ -113,6 +117,76 @@
         return view;
     }
 
+    @Override
+    public void add(Object item) {
+        insert(item, getHintIndex());
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        addAll(collection.toArray());
+    }
+
+    @Override
+    public void addAll(Object... newItems) {
+        for (Object item : newItems) {
+            add(item);
+        }
+    }
+
+    @Override
+    public void insert(Object item, int index) {
+        // The sublist ends at the hint, so an index past the hint throws.
+        items.subList(0, getHintIndex()).add(index, (String) item);
+        if (values != null) {
+            ArrayList<T> changed = new ArrayList<>(Arrays.asList(values));
+            changed.add(index, null);
+            values = changed.toArray(Arrays.copyOf(values, 0));
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(Object item) {
+        // The hint comes last, so it is found only when no item has its text; it is never removed.
+        int index = items.indexOf(item);
+        if (index != -1 && index != getHintIndex()) {
+            if (values != null) {
+                ArrayList<T> changed = new ArrayList<>(Arrays.asList(values));
+                changed.remove(index);
+                values = changed.toArray(Arrays.copyOf(values, 0));
+            }
+            super.remove(item);
+        }
+    }
+
+    @Override
+    public void clear() {
+        items.subList(0, getHintIndex()).clear();
+        values = values == null ? null : Arrays.copyOf(values, 0);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // An insertion sort, so that each swap can move the value along with its item.
+        values = values == null ? null : values.clone();
+        for (int i = 1; i < getCount(); ++i) {
+            for (int j = i; j > 0 && comparator.compare(items.get(j - 1), items.get(j)) > 0; --j) {
+                Collections.swap(items, j - 1, j);
+                if (values != null) {
+                    Collections.swap(Arrays.asList(values), j - 1, j);
+                }
+            }
+        }
+        notifyIfEnabled();
+    }
+
+    // Adding nothing makes the superclass notify, but only while setNotifyOnChange is on.
+    private void notifyIfEnabled() {
+        super.addAll(new Object[0]);
+    }
+
     public int getHintIndex() {
         return getCount();
     }
